The returning user test only ever signs the same person back in after a logout, and checks nothing on the server once that second sign-in is over. If the program kept something of the first account, or the second sign-in changed the name, nickname or account on the server, the test would still pass.

Please cover a different returning user signing in after the logout in the same run. Each of the two must end with their own name and nickname on the server. The same-user journey should also confirm that it reaches Home on the same account, with the name and nickname kept.

The existing test takes one returning user through the whole program, logs out in the settings and signs in again with the same number, 507770030. After that second sign-in it goes through contacts, calls pickFirstMood and stops. The name and nickname on the server are compared once, before the logout. So the second half proves that the screens come up in order, but says nothing about what the second sign-in leaves behind.

The larger gap is who signs in the second time. With the same person on both sides of the logout, anything the program wrongly keeps from the old session is also correct for the new one. A leftover name, nickname or user id looks just like a properly restored one. Only a second account makes such a leftover visible, so I want a case in which two returning users share one run.

For that case I ask the server stand-in for two users, 380507770030 and 380507770031. The first signs in, types "First" and "first", picks a mood and reaches Home. After the logout, the second signs in with 507770031 and must be asked for a name and nickname as well. If the program still took the first user's name as known and skipped that screen, the wait for OnboardingNameController would fail. Today's journey cannot show this, because skipping the name is exactly right when the same person comes back.

At the end I compare both users at once: the expected list is "First" to "first" followed by "Second" to "second". If the second user's name were written to the first account, the first pair would come out as "Second" to "second" and the assertion would say so. Checking only the second user would miss a write that landed on both accounts. I also wait for the second user's state to become "happy", because a mood sent under the old session would land on the wrong account.

The timing around the logout needs care. The existing journey waits for the first user's mood to reach the server before it opens the settings, and the new one has to do the same. Otherwise a request still on its way could be lost or sent under the wrong session, and the test would fail now and then for a reason unrelated to what it checks. So I wait for "happy" on the first account before logging out.

The code for the second phone is the other delicate point. The present lines take the only registration in the store, which is enough when one number signs in twice. With two numbers, the first user's registration may still be there, depending on how the stand-in keeps them, and singleOrNull would then give null until the wait runs out. I therefore remember the registrations that exist before the second phone is submitted and take the single one that is not among them. I compare by identity rather than equality, so two registrations that happen to hold equal values are not confused. The same-number journey keeps its own lookup, since it has no such problem.

The new case needs the same name and nickname steps and the same logout steps as the existing one. Copying them would leave two versions of the scroll to the logout row and of the retry for Start opening twice, and that retry is easy to get subtly wrong. I move both sequences into private extension functions on ScreenDriver inside the test class. They then resolve the driver's calls and the base class's members just as the with block does. The name and nickname become parameters, and the existing journey passes the values it types today, so its steps stay the same.

A third sign-in tacked onto the existing test would be shorter, but I prefer a separate one. That journey is already long, and a failure late in it would be hard to place. On its own, the two-user case says in its name what broke, and it starts from a fresh server with exactly the two users it needs.

The same-user journey also gets a firmer ending. After the mood is picked for the second time it waits for HomeController, which the class comment already promises. It then compares the name and nickname on the server again, and checks that the set of user keys equals the one taken right after the returning user was created. If signing in again made a second account, today's lines would not notice; with the comparison, the extra key makes the test fail. Since assertEquals returns Unit, the trailing Unit is no longer needed to keep the test's return type.

Two assumptions about the stand-in still have to be checked: that it keeps two returning users apart by phone, and that the second one starts without a name, as the first evidently does. Both are probably so, given that returningUser takes a phone and returns an id. The class comment should mention the second user too, so that it describes both journeys.

@@ -31,7 +31,8 @@
  * A returning user signs in from the program's start: the packs downloaded, the scan screen, the phone and code, then
  * the personalization the server keeps (the skin's scan, downloaded at sign-in), contacts, name, nickname and the mood picker,
  * then Home; the mood picked reaches the server. Logged out in the settings, the user signs in again in the same run and goes on
- * as before: contacts, the mood picker, Home.
+ * as before: contacts, the mood picker, Home, on the same account. Another user who signs in after the logout gives a name,
+ * a nickname and a mood of their own, and the first user's stay as they were.
  */
 @Config(shadows = [NoFaceScanTest.CameraWithViewAngle::class])
 class ReturningUserTest : JobTestBase({
@@ -49,6 +50,7 @@
     @Test
     fun returningUserGoesThroughContactsNameAndNicknameToHome() = with(ScreenDriver(program, serverStandIn)) {
         val userId = serverStandIn.returningUser(380507770030)
+        val accounts = synchronized(store) { store.users.keys.toSet() }
         awaitTop<StartController>().tap(R.id.start_start_button)
         awaitTop<FaceScanController>()
         submitPhone("507770030")
@@ -58,14 +60,7 @@
         allowContacts()
         // the owner's personalization, the skin's scan downloaded at sign-in
         assertEquals("human_scan1", await { runBlocking { GlobalContext.get().get<OrderRepository>().getLatestAsset().getOrNull() } }.id)
-        awaitTop<OnboardingNameController>().apply {
-            type(R.id.onboarding_validatable_field, "Olena")
-            await { view!!.findViewById<android.view.View>(R.id.onboarding_name_next_button).takeIf { it.isEnabled } }.performClick()
-        }
-        awaitTop<OnboardingNicknameController>().apply {
-            type(R.id.onboarding_validatable_field, "olena")
-            await { view!!.findViewById<android.view.View>(R.id.onboarding_nickname_next_button).takeIf { it.isEnabled } }.performClick()
-        }
+        enterNameAndNickname("Olena", "olena")
         // the mood picker, for the avatar of the skin the server keeps: a mood answers a tap once its picture is drawn
         awaitTop<AvatarStateController>().apply {
             val list = view!!.findViewById<RecyclerView>(R.id.avatar_state_list)
@@ -76,17 +71,65 @@
         await { synchronized(store) { store.users.getValue(userId).state }?.takeIf { it == "happy" } }
         assertEquals("Olena" to "olena", synchronized(store) { store.users.getValue(userId).run { firstName to nickname } })
         // logged out in the settings, the user signs in again in the same run: contacts, the mood picker, Home
+        logOutAndStartAgain()
+        submitPhone("507770030")
+        awaitTop<EnterCodeController>().enterCode(await { synchronized(store) { store.registrations.values.singleOrNull() } }.code)
+        awaitTop<ContactsController>()
+        allowContacts()
+        pickFirstMood()
+        awaitTop<HomeController>()
+        // the same account, with the name and nickname given the first time
+        assertEquals("Olena" to "olena", synchronized(store) { store.users.getValue(userId).run { firstName to nickname } })
+        assertEquals(accounts, synchronized(store) { store.users.keys.toSet() })
+    }
+
+    @Test
+    fun anotherUserSignsInAfterLogoutWithNameAndMoodOfTheirOwn() = with(ScreenDriver(program, serverStandIn)) {
+        val firstId = serverStandIn.returningUser(380507770030)
+        val secondId = serverStandIn.returningUser(380507770031)
+        awaitTop<StartController>().tap(R.id.start_start_button)
+        awaitTop<FaceScanController>()
+        submitPhone("507770030")
+        awaitTop<EnterCodeController>().enterCode(await { synchronized(store) { store.registrations.values.singleOrNull() } }.code)
+        awaitTop<ContactsController>()
+        allowContacts()
+        enterNameAndNickname("First", "first")
+        pickFirstMood()
+        awaitTop<HomeController>()
+        await { synchronized(store) { store.users.getValue(firstId).state }?.takeIf { it == "happy" } }
+        logOutAndStartAgain()
+        // the first user's registration may still be there: the code is the new one's
+        val past = synchronized(store) { store.registrations.values.toList() }
+        submitPhone("507770031")
+        awaitTop<EnterCodeController>()
+            .enterCode(await { synchronized(store) { store.registrations.values.singleOrNull { new -> past.none { it === new } } } }.code)
+        awaitTop<ContactsController>()
+        allowContacts()
+        enterNameAndNickname("Second", "second")
+        pickFirstMood()
+        awaitTop<HomeController>()
+        await { synchronized(store) { store.users.getValue(secondId).state }?.takeIf { it == "happy" } }
+        val names = synchronized(store) { listOf(firstId, secondId).map { id -> store.users.getValue(id).run { firstName to nickname } } }
+        assertEquals(listOf("First" to "first", "Second" to "second"), names)
+    }
+
+    private fun ScreenDriver.enterNameAndNickname(firstName: String, nickname: String) {
+        awaitTop<OnboardingNameController>().apply {
+            type(R.id.onboarding_validatable_field, firstName)
+            await { view!!.findViewById<android.view.View>(R.id.onboarding_name_next_button).takeIf { it.isEnabled } }.performClick()
+        }
+        awaitTop<OnboardingNicknameController>().apply {
+            type(R.id.onboarding_validatable_field, nickname)
+            await { view!!.findViewById<android.view.View>(R.id.onboarding_nickname_next_button).takeIf { it.isEnabled } }.performClick()
+        }
+    }
+
+    private fun ScreenDriver.logOutAndStartAgain() {
         open(Destination.SettingsDestination.SettingsInfo)
         val settings = awaitTop<SettingsController>().view!!.findViewById<RecyclerView>(R.id.settingsRecycler)
         settings.scrollToPosition(await { settings.adapter?.itemCount?.takeIf { it > 1 } } - 1)
         await { showing(RuntimeEnvironment.getApplication().getString(R.string.logout), settings) }.performClick()
         // Start opens twice at times (the settings' logout and the session's end, ConductorActivityViewModel): the top one answers
         await { (top() as? StartController)?.tap(R.id.start_start_button); top() as? FaceScanController }
-        submitPhone("507770030")
-        awaitTop<EnterCodeController>().enterCode(await { synchronized(store) { store.registrations.values.singleOrNull() } }.code)
-        awaitTop<ContactsController>()
-        allowContacts()
-        pickFirstMood()
-        Unit
     }
 }
